A device that arrives without a name has no text fit to show. Its name reads as an empty string, so a screen using it as a row title draws a blank row, and a name made only of spaces looks the same. Two devices with the same name cannot be told apart either. Every device should offer a readable title: its name, otherwise its id, otherwise wording supplied by the screen. In a list, devices sharing a title should also show their ids. The plain id, name, developer text and serialized form must stay as they are.

The record is honest about what the input contained, and that is exactly why it is awkward on a screen. The mask constructor puts an empty string wherever the id or name is missing, and getDeviceName hands that string straight back. Nothing beside that getter separates the value that was received from text a person can read, so any view that binds the getter to a title inherits the gap.

Take an input that carries only the id a1. The mask is 1, deviceId is a1 and deviceName is empty. Today getDeviceName returns the empty string, and a row built from it has no title although the record knows perfectly well which device it is. With the new title text the same record, asked with a placeholder of Unnamed, answers a1. If the id is missing as well, it answers Unnamed.

A name made of spaces is the same fault by another route. The mask bit for the name is set, so the constructor keeps the value, and a test for an empty string would let it through. I trim before testing and return the trimmed text, so three spaces count as no name and a name with a stray trailing space is shown without it. One limit is worth knowing: String.trim removes characters up to the ordinary space only, so a name made solely of a full-width space still looks blank. I accept that and do not bring in a whitespace routine of my own for it.

The tempting shortcut is to change the default in the constructor, or to make getDeviceName itself fall back. I reject both. The header says writeSelf omits values equal to the defaults, so a different default could put a made-up name into the serialized form, where it would look like something the user chose. Changing the getter is less dangerous but still alters what existing callers receive, and one of them may well test for emptiness on purpose. The raw value and the screen text answer different questions, so they deserve different methods.

The last fallback is wording, and wording belongs to the screen. A constant inside the record would fix one language in a data class that has no access to translated resources. I therefore let the caller pass the placeholder, and the record only decides when it is needed. The argument is checked for null with the Intrinsics helper the file already imports, because a null title coming back would only move the problem into the view.

The order of name, then id, then placeholder follows from how useful each is to a reader. A name is what people recognise. An id is ugly but identifies the device, so it beats a generic phrase that would be equal for every unnamed row. The status plays no part: it is an integer with no meaning given in these lines, and turning it into words would be guesswork.

The second need appears once there is more than one row. Two devices called Lamp, with ids a1 and b2, both give Lamp today and would still both give Lamp with only a per-device title. A single record cannot know that its title is repeated, so this decision has to be made where the whole list is at hand. I put it on the Companion next to serializer, since it concerns the type and not one instance.

For that pair plus a third device called Fan with id c3, the list text comes out as Lamp (a1), Lamp (b2) and Fan. Only the repeated titles grow. Always appending the id would be simpler, but it would clutter every list for the sake of an uncommon clash, and ids tend to be long. Numbering the repeats instead is worse, because the numbers would move between devices whenever the order of the list changes.

Two passes are enough. The first collects titles already seen and notes any that turn up again; the second builds the result in the order of the input. Sets do this without counting, and the comparison is made on the finished title, so a device named Lamp with a trailing space clashes with plain Lamp just as it does to the eye. The comparison stays case-sensitive, since lamp and Lamp can be told apart on screen. The result has one entry per device in the same order, which lets a view match rows by position.

The step that adds the id needs a guard of its own. When a device has no name its title already is the id, and a1 (a1) would be silly, so the title is returned unchanged if it equals the trimmed id. The same holds when the id is empty: an empty pair of brackets tells nobody anything. This settles a mixed case too. An unnamed device with id a1 next to one named a1 with id b2 gives a1 and a1 (b2), which is still distinguishable.

Some rows can stay alike. Two records with neither name nor id both show the placeholder, and two entries with the same name and the same id show the same text, because the record holds nothing to identify either one. A device whose real name happens to be Lamp (a1) could also collide with a generated label. I do not try to resolve that; it would take another round of checking for a name nobody is likely to choose.

On null strings I add no special handling. The hashCode expression already calls a method on both deviceId and deviceName, so the class treats them as present, and the new methods rely on the same assumption. A null element in the list fails as well, which I find better than silently dropping a row and shifting every position after it.

The surrounding comments need to say which text is which, or the next reader will bind the wrong getter again. The fields, getDeviceName and the constructor note should state that an empty string means nothing was given and that it is kept as received. The toString output prints raw values with field names, so it gets a remark that it is meant for developers; its wording does not move. No existing signature changes, so present callers compile and receive what they receive today, while screens have to switch to the new text to benefit, and that part still has to be done where rows are drawn.

A test should pin the title for a normal name, a padded name, a name of spaces with an id, and a record with neither. For lists it should cover an empty list, a unique title, the Lamp pair, an unnamed device beside one named after its id, and two records with nothing at all, checking size and order each time. One more assertion is worth having: after asking for the title of an unnamed device, getDeviceName still returns the empty string, because keeping screen text out of the data is the point of the design.

@@ -4,8 +4,18 @@
  * one seen in a three-bit mask. It hands that mask to the mask constructor, which supplies an
  * empty string or 0 for any missing field. writeSelf does the reverse, omitting values equal to
  * those defaults unless the encoder requires defaults.
+ *
+ * The fields hold what the input said, so a name can be empty or blank. Text for the screen comes
+ * from getDisplayName for one device and from Companion.displayNames for a list. Both are worked
+ * out on request from the fields, and neither is stored in the record or written by the
+ * serializer.
  */
 package newhome;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,7 +36,14 @@
 @Serializable
 public final class ProjectDeviceRes {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Id as received, or an empty string when the input had none.
+     */
     public final String deviceId;
+    /**
+     * Name as received, or an empty string when the input had none. It may also be blank, so
+     * screens should show getDisplayName instead.
+     */
     public final String deviceName;
     public final int status;
 
@@ -49,7 +66,8 @@
     /**
      * Bit 1 selects deviceId, 2 deviceName and 4 status, and an unset bit replaces its argument
      * with the default. For example, mask 5 keeps the id and status and sets the name to an empty
-     * string.
+     * string. No readable text is filled in here, because it would then be serialized as if it
+     * were the real name.
      */
     public ProjectDeviceRes(int mask, String deviceId, String deviceName, int status, SerializationConstructorMarker marker) {
         if ((mask & 1) == 0) {
@@ -73,8 +91,43 @@
         return this.deviceId;
     }
 
+    /**
+     * Returns the name exactly as received, which may be empty or blank. Use getDisplayName for
+     * text that is shown to the user.
+     */
     public final String getDeviceName() {
         return this.deviceName;
+    }
+
+    /**
+     * Title of this device for the screen: the trimmed name, or the trimmed id when the name is
+     * blank, or the placeholder when both are blank. The caller supplies the placeholder so that
+     * it can be in the user's language.
+     */
+    public final String getDisplayName(String placeholder) {
+        Intrinsics.checkNotNullParameter(placeholder, "placeholder");
+        String name = this.deviceName.trim();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        String id = this.deviceId.trim();
+        if (!id.isEmpty()) {
+            return id;
+        }
+        return placeholder;
+    }
+
+    /**
+     * Title followed by the id in parentheses, such as "Lamp (a1)", for a title that several
+     * devices share. The id is left out when it is blank or when the title already is the id.
+     */
+    public final String getDisplayNameWithId(String placeholder) {
+        String title = getDisplayName(placeholder);
+        String id = this.deviceId.trim();
+        if (id.isEmpty() || id.equals(title)) {
+            return title;
+        }
+        return title + " (" + id + ")";
     }
 
     public final int getStatus() {
@@ -107,6 +160,10 @@
         return (((this.deviceId.hashCode() * 31) + this.deviceName.hashCode()) * 31) + Integer.hashCode(this.status);
     }
 
+    /**
+     * Developer text with the raw field values. It is not meant for the screen; see
+     * getDisplayName.
+     */
     public String toString() {
         return "ProjectDeviceRes(deviceId=" + this.deviceId + ", deviceName=" + this.deviceName + ", status=" + this.status + ")";
     }
@@ -120,6 +177,37 @@
          */
         public final KSerializer serializer() {
             return ProjectDeviceResSerializer.INSTANCE;
+        }
+
+        /**
+         * Titles for a list of devices, one per device and in the same order. A title that occurs
+         * once is shown as it is, and a repeated one gets the id added. For example, two devices
+         * named Lamp and one named Fan give "Lamp (a1)", "Lamp (b2)" and "Fan". Devices that also
+         * share their id, or have none, keep the same text.
+         */
+        public final List<String> displayNames(List<ProjectDeviceRes> devices, String placeholder) {
+            Intrinsics.checkNotNullParameter(devices, "devices");
+            Intrinsics.checkNotNullParameter(placeholder, "placeholder");
+            // The first pass finds the titles that occur more than once.
+            Set<String> seen = new HashSet<>();
+            Set<String> repeated = new HashSet<>();
+            for (ProjectDeviceRes device : devices) {
+                String title = device.getDisplayName(placeholder);
+                if (!seen.add(title)) {
+                    repeated.add(title);
+                }
+            }
+            // The second pass adds the id to every device with such a title, including the first.
+            List<String> titles = new ArrayList<>(devices.size());
+            for (ProjectDeviceRes device : devices) {
+                String title = device.getDisplayName(placeholder);
+                if (repeated.contains(title)) {
+                    titles.add(device.getDisplayNameWithId(placeholder));
+                } else {
+                    titles.add(title);
+                }
+            }
+            return titles;
         }
 
         public Companion(DefaultConstructorMarker marker) {
